Every text instance here carries its own full copy of the skip check, the string read and the C5.b call, seven times over. Only the string id differs between them. A change to how these texts are drawn has to be repeated in seven places, and it is easy to miss one. Which string a given mode shows can only be learned by rendering it. errorText has no case of its own and only works because it falls into the default branch. The drawing logic should exist once, and the string id for each mode should be readable directly, including an explicit entry for errorText. What is drawn must not change.

Today `invoke` switches on `mode` first and then does all of its work inside each case. In every branch it takes the low two bits of the flags in `obj2` and, when they equal 2, casts the composer to `ComposerImpl`. If that composer is skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it reads a string through `P1.L_2.d0` with a hard-coded integer and passes it to `C5.b` with a long run of fixed arguments ending in `composer, 0, 0, 131070`. The comments in the code say so too: only the string varies, and modes 1 to 5 repeat mode 0 step for step.

Seven copies of identical drawing logic is the weakness. If the style arguments to `C5.b` or the skip handling ever need adjusting, the same change has to land in seven blocks, each with its own local (`composerImpl2`, `string5` and so on). Nothing forces them to stay in step. A second, quieter problem is that the mapping from mode to string id is buried inside composable code. Nobody can ask "which string does captionText draw?" without a composer. The mapping for errorText is only implicit: mode 6 has no case and reaches `default`, which the code itself has to explain in a comment.

I want to split the class along the one axis that actually varies. `invoke` becomes a single straight-line body: do the skip check once, read the string via `P1.L_2.d0(composer, stringResId(mode))`, and call `C5.b` once with the unchanged arguments. The mode-to-id mapping moves into a new `public static int stringResId(int mode)`. That method holds the same switch but returns an int from each case instead of drawing.

I could build this as a lookup array indexed by mode instead of a switch. That would need a bounds check to keep the current behaviour, where any mode outside the listed ones draws the default string, and -1 or 9 would otherwise throw. A switch with a `default` already expresses "everything else maps here". It also keeps the case-by-case layout the file already uses, with `case N: {` blocks and braces, so the helper reads like the old switch with the bodies reduced to one `return` each. That is also why I can reuse the existing case labels and closing braces rather than restating them.

I will give errorText an explicit `case 6:` that shares the `default` body. This does not change any result, because 6 already reached `default`. It does make the table state that errorText is mode 6 and draws 2131821393, instead of relying on the absence of a case. The old comment above `default` described that accident, so it has to be reworded. The new wording says errorText is mode 6 and that any mode outside 0 to 5 not otherwise listed, such as 9 or -1, falls to `default` and resolves to the same string.

The helper should be public and static. It needs no instance state beyond the mode, and making it static lets a test or another screen ask for the id of a mode without constructing anything or touching a composer. The shared instances such as `titleText` stay exactly as they are. The `mode` field, the constructor and the `Function2` contract do not change either, so anything that passes these instances today behaves the same.

Ordering inside `invoke` matters and must be preserved. The skip check comes before the string read, so a skipped group never calls `d0`. In the new body the `if` on `(intValue() & 3) == 2` and the `getSkipping` test sit above the `d0` call, and `stringResId` is evaluated only as the argument to `d0`. A skipped group therefore still reads no string. The early `return Unit.INSTANCE` inside the skip path stays, as does the final `return Unit.INSTANCE` after `C5.b`.

Take errorText with flags 0. Today `mode` is 6, so `default` runs. `0 & 3` is 0, not 2, so no skip check happens. `d0(composer, 2131821393)` is read and drawn. Under the new body the same flag test fails, `stringResId(6)` hits `case 6:`, which falls through to the default body and returns 2131821393, and `C5.b` draws it with the same arguments. Now take titleText with flags 2 and a skipping composer. Today case 0 sees `2 & 3 == 2`, finds `getSkipping()` true, calls `skipToGroupEnd` and returns without reading. The new body does exactly that before `stringResId` is ever evaluated.

A constructed instance with mode 9 behaves the same as well. Today it lands in `default` and draws 2131821393. With the change, `stringResId(9)` matches no case, returns 2131821393 from `default`, and the same string is drawn. The field comment on `mode` currently says any value outside 0 to 5 reaches the default branch. The branch now lives in the helper and 6 has its own label, so I will phrase it as: any value outside 0 to 6 resolves to the same string as errorText. That sentence stays true.

Java flow analysis needs a check. The new `stringResId` ends with a switch and no trailing `return`. That compiles only if the switch cannot complete normally, which holds here: there is a `default` label and every case block ends in `return`, with no `break`. The old `invoke` relied on the same rule. The new `invoke` has an unconditional final `return Unit.INSTANCE`, so it is fine.

Nothing new is imported. `Composer`, `ComposerImpl`, `C5`, `Unit` and `Function2` are all still used, and `P1.L_2.d0` is called exactly as before, with the composer and an int. The `C5.b` argument list is copied verbatim, including `131070`, so the draw call is unchanged. The old comment inside case 0 says "identical in all seven branches". There is now one call, so I will reword it to say the arguments are fixed and only the string varies by mode.

The file header ends by saying each branch applies the same skip check before it reads its string. After this change that describes code that no longer exists, so I will replace it with a sentence saying the skip check runs once, before the string is looked up by mode. The comment that introduced modes 1 to 5 as step-for-step repeats of mode 0 also goes, because those cases are now one-line returns that need no such note.

A test should pin `stringResId` for each of the seven public modes against the ids they draw today: 0 gives 2131821048, 1 gives 2131821392, 2 gives 2131820811, 3 gives 2131820810, 4 gives 2131820607, 5 gives 2131820812 and 6 gives 2131821393. It should also check that an out-of-range value such as -1 or 9 yields 2131821393. A composable test, if one exists for this screen, should confirm that with flags 2 and a skipping composer nothing is read or drawn, and that otherwise exactly one text appears. That guards the ordering of the skip check against the lookup.

@@ -1,8 +1,8 @@
 /*
  * Draws a single text whose string comes from P1.L_2.d0 with a fixed integer chosen by mode, then
  * hands it to C5.b with default arguments. The seven public instances cover modes 0 to 6 and are
- * shared, so callers pass these rather than constructing new ones. Each branch applies the same
- * skip check before it reads its string.
+ * shared, so callers pass these rather than constructing new ones. The skip check runs once,
+ * before the string is looked up by mode.
  */
 package app.settings.screen;
 
@@ -29,7 +29,7 @@
     public static final MessageTextComposable hintText = new MessageTextComposable(5);
     public static final MessageTextComposable errorText = new MessageTextComposable(6);
     /**
-     * Set once in the constructor; any value outside 0 to 5 reaches the default branch.
+     * Set once in the constructor; any value outside 0 to 6 resolves to the same string as errorText.
      */
     public final int mode;
 
@@ -40,104 +40,56 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // When the low two bits of the flags are 2 and the composer is skipping, the group
+        // is skipped and no string is read; otherwise the text is drawn.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        String string = P1.L_2.d0(composer, stringResId(mode));
+        // Only the string varies by mode. Every other argument, including the three trailing
+        // integers, is fixed.
+        C5.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource id drawn for the given mode, without needing a composer.
+     */
+    public static int stringResId(int mode) {
         switch (mode) {
             case 0: {
-                // When the low two bits of the flags are 2 and the composer is skipping, the group
-                // is skipped and no string is read; otherwise the text is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String string = P1.L_2.d0(composer, 2131821048);
-                // Only the string varies between branches. Every other argument, including the
-                // three trailing integers, is identical in all seven branches.
-                C5.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return 2131821048;
             }
 
-            // Modes 1 to 5 repeat mode 0 step for step, differing only in the integer passed to
-            // d0.
             case 1: {
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String string2 = P1.L_2.d0(composer, 2131821392);
-                C5.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return 2131821392;
             }
 
             case 2: {
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String string3 = P1.L_2.d0(composer, 2131820811);
-                C5.b(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return 2131820811;
             }
 
             case 3: {
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String string4 = P1.L_2.d0(composer, 2131820810);
-                C5.b(string4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return 2131820810;
             }
 
             case 4: {
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String string5 = P1.L_2.d0(composer, 2131820607);
-                C5.b(string5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return 2131820607;
             }
 
             case 5: {
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String string6 = P1.L_2.d0(composer, 2131820812);
-                C5.b(string6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return 2131820812;
             }
 
-            // errorText, with mode 6, lands here because no case lists 6. An instance built with,
-            // say, mode 9 or -1 would draw this same string.
+            // errorText has mode 6. Any other mode outside 0 to 5, say 9 or -1, falls to default
+            // and resolves to the same string.
+            case 6:
             default: {
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                String string7 = P1.L_2.d0(composer, 2131821393);
-                C5.b(string7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return 2131821393;
             }
         }
     }
